Filling a whole MatchesFragment2 takes nineteen separate setter calls, and the wiring code repeats the fully qualified class name on every one of them. Provide a single entry point that writes every dependency in one call. It must follow the same rules as the existing setters, and every existing setter must stay available.

Each static method in this class assigns one argument to the field of the same name on the fragment, with no check. The header comment says they can run in any order and that a null is stored as is. The component that builds the fragment therefore makes nineteen calls, one per field, and spells out the full package path every time. Adding a field means touching the component in yet another place, and nothing groups the calls, so a forgotten setter leaves a field unset without any warning.

I want one method that takes every dependency and passes each to the setter that already exists for it, in the order the setters are declared. Reusing the setters keeps one assignment per field in the file and keeps the per-field behaviour in one place. I also considered writing the fields directly in the new method. That would duplicate all nineteen assignments, which works against the point of the change. The single-field setters stay public and unchanged, because the component calls them today, and a caller that replaces one dependency after construction still needs them.

A positional list of nineteen arguments invites swaps. As far as I can tell, though, every parameter type is distinct: ExperimentBucketFromBase and ExperimentBucket are separate types, and the boolean cache is the exact PreferenceCache<Boolean>. Passing arguments in the wrong order should therefore fail to compile rather than put a value in the wrong field. That holds unless one of these types turns out to extend another, which still has to be checked. Nulls still pass straight through, as the header says. The header also says the methods do not depend on one another, which stops being true once one method calls the others, so that sentence has to speak of the setters only. It should also mention the combined method.

Take a fragment with all fields null. Today, calling only injectBannerRepo(fragment, repo) sets bannerRepo and leaves the other eighteen fields null. After the change, one call with all nineteen arguments sets every field. When the experimentBucket argument is null, that field stays null and the rest are set. A test should pass distinct mocks, check that each field holds its own argument, and check that a second call overwrites every field.

@@ -1,8 +1,9 @@
 /*
  * Static setters that each write one dependency into the same-named field of a MatchesFragment2,
- * so those fields must be visible from this package. The class keeps no state, and the methods do
+ * so those fields must be visible from this package. The class keeps no state, and the setters do
  * not depend on one another, so they can run in any order. Each call overwrites its field: a
  * second call leaves only the last value, and a null argument is stored without any check.
+ * injectMembers passes every dependency to its setter in one call, under the same rules.
  */
 package com.zalvara.android.ui.matches.revamp;
 
@@ -100,4 +101,37 @@
   public static void injectViewedUnviewedBatchTracking(MatchesFragment2 instance, ViewedUnviewedBatchTracking viewedUnviewedBatchTracking) {
     instance.viewedUnviewedBatchTracking = viewedUnviewedBatchTracking;
   }
+  /**
+   * Fills every field through the setters above, in the order they are declared, so a caller that
+   * wires a whole fragment makes one call instead of one per field.
+   */
+  public static void injectMembers(MatchesFragment2 instance, AppExecutors appExecutors, BannerRepo bannerRepo,
+      PreferenceCache<Boolean> booleanCache, CompleteYourProfileHelper completeYourProfileHelper,
+      ContextualPhotoPresenter contextualPhotoPresenter, DetailFactory detailFactory,
+      ExperimentBucketFromBase experimentBucket, HqProfileTracker hqProfile, MainScreenPresenter mainScreenPresenter,
+      ExperimentBucket matchesExperimentBucket, MatchesRevampPresenter matchesPresenter,
+      MatchesProfileRepository matchesProfileRepository, IPreferenceHelper preferenceHelper,
+      ProfileActionsRepository profileActionsRepository, TrackingHelper trackingHelper,
+      TrueViewTracking trueViewTracking, ViewContactUseCase viewContactUseCase, ViewModelFactory viewModelFactory,
+      ViewedUnviewedBatchTracking viewedUnviewedBatchTracking) {
+    injectAppExecutors(instance, appExecutors);
+    injectBannerRepo(instance, bannerRepo);
+    injectBooleanCache(instance, booleanCache);
+    injectCompleteYourProfileHelper(instance, completeYourProfileHelper);
+    injectContextualPhotoPresenter(instance, contextualPhotoPresenter);
+    injectDetailFactory(instance, detailFactory);
+    injectExperimentBucket(instance, experimentBucket);
+    injectHqProfile(instance, hqProfile);
+    injectMainScreenPresenter(instance, mainScreenPresenter);
+    injectMatchesExperimentBucket(instance, matchesExperimentBucket);
+    injectMatchesPresenter(instance, matchesPresenter);
+    injectMatchesProfileRepository(instance, matchesProfileRepository);
+    injectPreferenceHelper(instance, preferenceHelper);
+    injectProfileActionsRepository(instance, profileActionsRepository);
+    injectTrackingHelper(instance, trackingHelper);
+    injectTrueViewTracking(instance, trueViewTracking);
+    injectViewContactUseCase(instance, viewContactUseCase);
+    injectViewModelFactory(instance, viewModelFactory);
+    injectViewedUnviewedBatchTracking(instance, viewedUnviewedBatchTracking);
+  }
 }
